The screen width, preview height and thumbnail size used for image loading are measured once and then kept until the process ends. If the screen changes while the app is alive (a foldable opens, the window is resized or rotated, the display density changes), every later request still gets sizes for the old screen, so images are too small and blurry or larger than needed. These sizes should follow the screen of the context passed in, with preview height always matching the current width. The existing limits and results on an unchanged screen must stay, and repeated calls should not measure again needlessly.

The three size getters all work the same way today: a static int starts at zero, the first call fills it, and every later call returns whatever is there. The comment in getPreviewHeight admits that a value is never refreshed once set. Statics live as long as the process, not as long as an activity, so even an activity recreated for a new configuration gets numbers measured under the old one. The context parameter is effectively ignored after the first call.

A foldable shows the effect well. Say ScreenInsets reports a width of 840 on the outer display at the first call. getScreenWidth stores 840 and getPreviewHeight stores 840 * 4 / 3, which is 1120. The user unfolds the device and the reported width becomes 1768. Under the present lines both getters still answer 840 and 1120. They should answer 1440, because of the existing cap, and 1920.

The thumbnail size goes wrong in the same way. With a shorter side of 840 it is 280, and it stays 280 after unfolding to a shorter side of 1768. At density 2.5 the cap of 160 dp is 400, and 1768 / 3 is 589, so the right answer is then 400. The gallery adapters and the video item holder pass these numbers to override, so a stale value directly decides how large an image is decoded. In the other direction, folding again leaves oversized requests for a small screen.

The simplest cure would be to drop the fields and measure on every call. I would rather not, because the gallery list asks for the thumbnail size twice for a single request, and each width measurement constructs a ScreenInsets, whose cost I would have to check. Keeping the stored values but tying them to the screen they were measured on gives the same correctness for the price of three int comparisons.

For that comparison I use the DisplayMetrics from the resources of the context that is passed in: widthPixels, heightPixels and densityDpi. Together they change on a fold, a resize, a rotation and a display size change, and density matters on its own because the thumbnail cap is expressed in dp. I copy the three ints rather than hold on to the DisplayMetrics object, since the framework may update that object in place, and comparing it with itself would then never show a difference. When any of the three differs, the stored width and thumbnail size go back to zero, and the existing zero checks measure again on demand.

The preview height does not need a stored value at all. It is one multiplication and one division on the width, so getPreviewHeight can derive it from getScreenWidth each time. That removes one more thing that could go stale, and it guarantees that a caller asking for width and then height with the same context on an unchanged screen gets a matching 4:3 pair.

Resetting fields to zero brings a risk that the write-once scheme did not have. If one thread has passed the zero check and another resets the field before the return, the first would hand back 0 as a size. So getScreenWidth and getThumbnailSize become synchronized, and the reset helper runs only inside them. This also closes a small existing hole: getThumbnailSize writes the uncapped third into the static field before applying the cap. With a 1600 shorter side at density 2, another thread could briefly read 533 instead of 320. The lock is held only for a few reads, or for one measurement after a change.

Callers can notice two things. The width now follows rotation, if ScreenInsets reports the width of the current orientation, as it probably does; before, whichever orientation came first won for good. Also, one caller uses the application context while others use activities, and in split screen the two may report different metrics. Alternating between them measures again each time, but each caller gets a value measured for its own context, which is better than sharing the first one. Signatures stay compatible, and on an unchanged screen the arithmetic and both caps give what they give now.

Some of this rests on the helpers behind the getters. DeviceUtils2.getMinDisplaySize and DensityUtils.dpToPx would have to report current values too; dpToPx takes no context, so it probably reads the application or system resources. If either keeps its own copy from startup, the thumbnail size would still lag behind, and that has to be checked before relying on this for density changes.

A test should call the getters with a context whose metrics describe a narrow screen, then with one describing a wide screen, and expect 840 and 1120 followed by 1440 and 1920 for the foldable above. It should also pin the thumbnail moving from 280 to 400, a density-only change triggering a new measurement, and a return to the first screen giving the first values again. Two calls with identical metrics should give equal results, which covers the unchanged case.

@@ -1,12 +1,13 @@
 /*
  * Glide configuration: URLs load through OkHttp, and the memory cache and bitmap pool are each
  * sized for three screens. Disk caching uses up to 50 MB in the app's internal cache folder, and
- * decoding prefers ARGB_8888 in sRGB. Static helpers compute screen-based sizes on first call and
- * keep them in static fields for the rest of the process.
+ * decoding prefers ARGB_8888 in sRGB. Static helpers compute screen-based sizes on demand and keep
+ * them in static fields until they are asked for a context whose screen size or density differs.
  */
 package com.linecorp.sodacam.android.infra.config;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.Glide;
@@ -31,19 +32,21 @@
 
 public class GlideModuleConfig extends AppGlideModule {
     private static int screenWidth;
-    private static int previewHeight;
     private static int thumbnailSize;
+    // The screen that screenWidth and thumbnailSize were measured on. Plain copies, because the
+    // framework may update a DisplayMetrics object in place.
+    private static int measuredWidthPixels;
+    private static int measuredHeightPixels;
+    private static int measuredDensityDpi;
 
     public static int getPreviewHeight(Context context) {
-        // Zero marks a value not yet computed; once set it is never refreshed, so later screen
-        // changes are not seen.
-        if (previewHeight == 0) {
-            previewHeight = getScreenWidth(context) * 4 / 3;
-        }
-        return previewHeight;
+        // Derived from the width on every call, so it always belongs to the same screen.
+        return getScreenWidth(context) * 4 / 3;
     }
 
-    public static int getScreenWidth(Context context) {
+    public static synchronized int getScreenWidth(Context context) {
+        dropSizesOfOtherScreen(context);
+        // Zero marks a value not yet measured for the current screen.
         if (screenWidth == 0) {
             // Capped at 1440: a 1600-pixel-wide screen yields 1440, and getPreviewHeight then
             // gives 1440 * 4 / 3 = 1920.
@@ -52,7 +55,8 @@
         return screenWidth;
     }
 
-    public static int getThumbnailSize(Context context) {
+    public static synchronized int getThumbnailSize(Context context) {
+        dropSizesOfOtherScreen(context);
         if (thumbnailSize == 0) {
             // A third of the shorter display side, capped at 160 dp: a 1080 side gives 360, and at
             // density 3 the cap is 480, so 360 is kept.
@@ -60,6 +64,25 @@
             thumbnailSize = Math.min(thumbnailSize, DensityUtils.dpToPx(160.0f));
         }
         return thumbnailSize;
+    }
+
+    /**
+     * Resets the stored sizes when the screen of the given context is not the one they were
+     * measured on, for example after folding, resizing, rotating or a density change.
+     * Call only while holding the class lock, so that no other thread sees a size reset to zero.
+     */
+    private static void dropSizesOfOtherScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == measuredWidthPixels
+                && metrics.heightPixels == measuredHeightPixels
+                && metrics.densityDpi == measuredDensityDpi) {
+            return;
+        }
+        measuredWidthPixels = metrics.widthPixels;
+        measuredHeightPixels = metrics.heightPixels;
+        measuredDensityDpi = metrics.densityDpi;
+        screenWidth = 0;
+        thumbnailSize = 0;
     }
 
 
